The anchor resolve request builds its endpoint by gluing the helper path straight onto whatever base URL the caller passes. A base that ends in a slash produces a double slash before the helper path. A base that already points at the helper gets the path appended a second time. Stray whitespace around a configured URL ends up inside the posted address. Callers pass URLs from configuration and registration flows, so these forms are easy to hit. The request should accept all of them and still reach the single helper endpoint, while plain bases keep working exactly as now.

Today `execute` posts to `url + URL_PATH`, where `URL_PATH` is "/AnchorHelper.ashx". The comment on the constant states the rule plainly: the path is appended directly to the base. That works only when the caller hands over a bare base with no trailing slash. Two callers pass a base straight through, one called `tinyUrl` in registration and one called `url` in the pre-enroll message. Those values very likely come from configuration or from user-facing input. Nothing normalises them before they reach this class.

Take a base of "https://host/svc/". Today the request goes to "https://host/svc//AnchorHelper.ashx". Some servers tolerate the double slash and some do not. Take a base of "https://host/svc/AnchorHelper.ashx", which is a natural thing to configure when someone copies the full helper address. Today the request goes to "https://host/svc/AnchorHelper.ashx/AnchorHelper.ashx", which is certainly wrong. A base with a trailing newline or space from a config file carries that whitespace into the middle of the posted URL. The failure can end up as a WebException or, when the reply does not parse, as a SerializationException. It is logged and collapsed into a null response, so the caller just sees "no anchor" with no hint about why.

I want the URL building in one small private static helper on the outer class, next to the constant it uses. The nested request class can reach it because it is a static member of the same outer class. The helper does four things. It trims surrounding whitespace. It strips any trailing slashes. If the result already ends with the helper path, it returns that result unchanged. Otherwise it appends `URL_PATH` once. `execute` then posts to `buildRequestUrl(url)` instead of the raw concatenation.

The check for an existing helper path is case-insensitive. The path is an .ashx handler, and such endpoints are usually served case-insensitively, so a base ending in "anchorhelper.ashx" should count as already complete. I use `String.regionMatches` with ignore-case rather than lower-casing both strings. That avoids a Locale import and avoids allocating copies. When the base is shorter than the path, the computed offset is negative. `regionMatches` simply returns false in that case, so short or empty bases need no special branch.

I considered rejecting a null or blank base outright and returning null before any post. That would change what callers observe today, because a request would silently not be sent where one is sent now. It would also turn the change into a null guard rather than URL handling. So a null base goes through the same plain concatenation as before and yields "null/AnchorHelper.ashx", exactly as today. An empty base still gives "/AnchorHelper.ashx". Only bases that are malformed in the ways described above produce a different address.

Some examples under the new lines. "https://host/svc" gives "https://host/svc/AnchorHelper.ashx", identical to today. "https://host/svc//" gives "https://host/svc/AnchorHelper.ashx" instead of a triple slash. " https://host/svc/AnchorHelper.ashx " gives "https://host/svc/AnchorHelper.ashx" instead of the path appended twice with spaces inside. "https://host/svc/ANCHORHELPER.ASHX" is used as it stands.

The wire format, the XML element names, the timeout handling and the three null-return cases of `execute` stay as they are. The URL building sits inside the try block, as an argument to `postXml`. It cannot throw for a non-null string, so no new failure mode appears. I need to rewrite the comment on `URL_PATH`, because it describes direct appending and would become false. The javadoc on `execute` should also say briefly how the base is interpreted, so callers know a trailing slash or a full helper address is acceptable.

A test should pin down the bare base, a single trailing slash, several trailing slashes, surrounding whitespace, a base already ending in the helper path in both exact and different case, an empty base, and a null base producing the same string as today's concatenation. Since the helper is private, these are easiest to check by pointing `execute` at a local test server and asserting the requested path. Another option is to make the helper package-visible later if that proves awkward.

@@ -19,8 +19,9 @@
 public class AnchorResolve
 {
     /**
-     * Appended directly to the base URL passed to execute, so a base of ".../svc" becomes
-     * ".../svc/AnchorHelper.ashx".
+     * Appended to the base URL passed to execute, so a base of ".../svc" becomes
+     * ".../svc/AnchorHelper.ashx". Trailing slashes on the base are dropped first, and a base
+     * that already ends with this path is used unchanged (see buildRequestUrl).
      */
     private static final String URL_PATH            = "/AnchorHelper.ashx";
 
@@ -41,7 +42,8 @@
 
         /**
          * Returns null in three cases: the request cannot be serialized, the post or the reply
-         * parsing throws, or the reply is null or empty.
+         * parsing throws, or the reply is null or empty. The url may be a bare base, a base with
+         * trailing slashes, or the full helper address; all of them reach the same endpoint.
          */
         public AnchorResolveResponse execute(String url, int restTimeout)
         {
@@ -62,7 +64,7 @@
             if (anchorXml != null) {
 
                 try {
-                    String responseXml = WebUtils.postXml(url + URL_PATH, anchorXml, restTimeout);
+                    String responseXml = WebUtils.postXml(buildRequestUrl(url), anchorXml, restTimeout);
 
                     if (responseXml != null && !responseXml.isEmpty()) {
                         anchorMessage               = (AnchorResolveResponse) xmlSerializer.deserialize(responseXml,
@@ -103,4 +105,29 @@
             return "Exception Value";
         }
     }
+
+    /**
+     * Builds the helper address from a base URL. Surrounding whitespace and trailing slashes are
+     * dropped before the path is appended, and a base that already ends with the helper path
+     * (ignoring case) is used as it is, so ".../svc", ".../svc/" and ".../svc/AnchorHelper.ashx"
+     * all give ".../svc/AnchorHelper.ashx". A null base goes through the plain concatenation.
+     */
+    private static String buildRequestUrl(String baseUrl)
+    {
+        if (baseUrl == null) {
+            return baseUrl + URL_PATH;
+        }
+
+        String base                                 = baseUrl.trim();
+
+        while (base.endsWith("/")) {
+            base                                    = base.substring(0, base.length() - 1);
+        }
+
+        if (base.regionMatches(true, base.length() - URL_PATH.length(), URL_PATH, 0, URL_PATH.length())) {
+            return base;
+        }
+
+        return base + URL_PATH;
+    }
 }
